ViewTagValue can write an accessibility property but offers no way to read it back. On newer platforms the value lives in the framework; on older ones it sits in a view tag guarded by a type check. Any caller that wants the current value has to repeat that version test and tag lookup itself. The write path is also hard to follow: it has a version check that can never pass and the same boolean comparison written twice. A public `get(View)` should return the current value on every platform, consistent with what `apply` writes, and `apply` must behave exactly as it does today.

Today `apply` does two jobs in one long method. When `Build.VERSION.SDK_INT` is at least `minSdk`, it picks one of four framework setters based on `kind`: `lb3.f` for booleans of kind 0, `lb3.e` and `nb3.c` for the two character-sequence kinds, and `lb3.d` for the rest. Otherwise it takes the fallback path. It reads the current value, compares it with the new one, and returns early if nothing changed. If something did change, it installs a compat delegate, stores the value under `tagKey`, and calls `qb3.j` with `changeType`.

The read inside that fallback path is where the class hides the feature I want. It first asks `Build.VERSION.SDK_INT >= minSdk` again and, if so, calls one of the four framework getters. But we only reach that code in the `else` of the same comparison, so the framework getters are never called there. Only the other half ever runs: `view.getTag(tagKey)`, discarded to null when `valueType.isInstance` rejects it. So the code already knows how to read the value on both platform families, but the knowledge is trapped in a dead branch of a setter.

I want to expose a read that is the mirror image of `apply`. On a new enough platform it asks the framework through the same four getters the dead branch names. On an older one it returns the tag value only if it has the expected type. Callers then get one answer without caring where the value is stored, and `apply` can reuse the same read for its change detection.

I could fix only the dead branch and leave `apply` monolithic. That would leave readers with no public way in and keep the kind dispatch written twice inline. Another option is to keep the read private and let callers keep poking at tags. But the tag key and the type check are details of this class, and callers should not depend on them. Splitting the work into a public `get` and four small private helpers keeps each kind dispatch in one place. `getFrontend` holds the four getters, `setFrontend` the four setters, and `shouldUpdate` the comparison.

The comparison itself has a duplication worth removing. Kind 0 and the fallback kinds both compare booleans. They treat null and false as equal and report a change only when the truthiness differs. Kinds 1 and 2 use `TextUtils.equals`. In the new `shouldUpdate`, kinds 1 and 2 go to `TextUtils.equals` and every other kind goes to one boolean comparison through a small `isTrue` helper. This covers exactly the same cases as the old nested ifs: the old code set `changed` to false when `!old == !new`, and the new one returns true when `isTrue(old) != isTrue(new)`, which is the same condition negated.

Two examples. Take a kind 1 property on an old platform whose tag already holds the string "Title", and `apply` is called with "Title". Today the tag read gives "Title", `TextUtils.equals` is true, `changed` becomes false, and the method returns without touching the delegate. With the new lines, `get(view)` returns "Title", `shouldUpdate` returns false, and the method returns at the same point. Now take a kind 0 property on an old platform whose tag holds a string by mistake, and `apply` is called with `Boolean.TRUE`. Today `isInstance` fails, so current is null, null is treated as false, the values differ, and the tag is written. With the new lines, `get` returns null for the same reason and `shouldUpdate` compares false with true, so the tag is written as before.

For `get` itself, the interesting cases follow from the type check. On an old platform with no tag set, `getTag` returns null and so does `get`. If the tag holds something other than `valueType`, `get` returns null rather than the foreign object. This keeps the contract that the stored value always has the declared type. On a new platform `get` returns whatever the framework getter reports, so a boolean property reads back as the boxed result of `lb3.c`, `lb3.b` and so on. If those getters return primitive booleans, autoboxing covers the `Object` return type. That probably holds, since the dead branch already assigns them to an `Object` local.

Inside `apply` the local `kind` and `current` are no longer needed, so they go. The platform branch becomes a call to `setFrontend` followed by the existing `return`. The fallback branch keeps its comment, its `tagKey` local, and everything from the delegate lookup through `qb3.j` untouched. Only the read-and-compare block shrinks to a single guard. Nothing about the order of delegate installation, tag write and change notification moves, and no exception or cast behaviour changes. The same casts happen in the same helpers, and the same wrong-type argument still fails in the same setter.

The constructor, the public fields and the signature of `apply` stay as they are, so existing callers compile and behave identically. `get` is new and public because it is the point of the work. The helpers are private so the dispatch does not become part of the surface.

A test should pin down the round trip on an old platform. After `apply(view, value)`, `get(view)` returns the same value for a boolean kind and for a character-sequence kind. A tag of the wrong type should read back as null. Applying an equal value twice should call `qb3.j` only once, and null should be treated as equal to false for the boolean kinds. On a new platform the test should check that `get` reflects what the framework setter stored and that `apply` never writes the tag.

@@ -19,64 +19,28 @@
         this.minSdk = (byte) minSdk;
     }
 
+    public final Object get(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            return getFrontend(view);
+        }
+        Object current = view.getTag(this.tagKey);
+        if (this.valueType.isInstance(current)) {
+            return current;
+        }
+        return null;
+    }
+
     public final void apply(View view, Object value) {
         z1 delegateCompat;
-        Object current;
         int sdk = Build.VERSION.SDK_INT;
-        byte kind = this.kind;
         byte minSdk = this.minSdk;
         if (sdk >= minSdk) {
-            if (kind == 0) {
-                lb3.f(view, (Boolean) value);
-                return;
-            } else if (kind == 1) {
-                lb3.e(view, (CharSequence) value);
-                return;
-            } else if (kind == 2) {
-                nb3.c(view, (CharSequence) value);
-                return;
-            } else {
-                lb3.d(view, (Boolean) value);
-                return;
-            }
+            setFrontend(view, value);
+            return;
         } else {
             // Older platforms keep the value in a view tag and announce changes through the delegate.
             int tagKey = this.tagKey;
-            boolean changed = true;
-            if (Build.VERSION.SDK_INT >= minSdk) {
-                if (kind == 0) {
-                    current = lb3.c(view);
-                } else if (kind == 1) {
-                    current = lb3.a(view);
-                } else if (kind == 2) {
-                    current = nb3.b(view);
-                } else {
-                    current = lb3.b(view);
-                }
-            } else {
-                current = view.getTag(tagKey);
-                if (!this.valueType.isInstance(current)) {
-                    current = null;
-                }
-            }
-            if (kind == 0) {
-                Boolean oldValue = (Boolean) current;
-                Boolean newValue = (Boolean) value;
-                if (!(oldValue != null && oldValue.booleanValue()) == (!(newValue != null && newValue.booleanValue()))) {
-                    changed = false;
-                }
-            } else {
-                if (kind != 1 && kind != 2) {
-                    Boolean oldValue = (Boolean) current;
-                    Boolean newValue = (Boolean) value;
-                    if (!(oldValue != null && oldValue.booleanValue()) == (!(newValue != null && newValue.booleanValue()))) {
-                        changed = false;
-                    }
-                } else if (TextUtils.equals((CharSequence) current, (CharSequence) value)) {
-                    changed = false;
-                }
-            }
-            if (!changed) {
+            if (!shouldUpdate(get(view), value)) {
                 return;
             }
             View.AccessibilityDelegate delegate = qb3.f(view);
@@ -95,4 +59,42 @@
             qb3.j(view, this.changeType);
         }
     }
+
+    private Object getFrontend(View view) {
+        byte kind = this.kind;
+        if (kind == 0) {
+            return lb3.c(view);
+        } else if (kind == 1) {
+            return lb3.a(view);
+        } else if (kind == 2) {
+            return nb3.b(view);
+        } else {
+            return lb3.b(view);
+        }
+    }
+
+    private void setFrontend(View view, Object value) {
+        byte kind = this.kind;
+        if (kind == 0) {
+            lb3.f(view, (Boolean) value);
+        } else if (kind == 1) {
+            lb3.e(view, (CharSequence) value);
+        } else if (kind == 2) {
+            nb3.c(view, (CharSequence) value);
+        } else {
+            lb3.d(view, (Boolean) value);
+        }
+    }
+
+    private boolean shouldUpdate(Object oldValue, Object newValue) {
+        byte kind = this.kind;
+        if (kind == 1 || kind == 2) {
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+        }
+        return isTrue((Boolean) oldValue) != isTrue((Boolean) newValue);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
